On the orders screen, the tab the user picked does not survive the activity being recreated, for example on rotation. After a tap on "待发货", a rotation reads the intent extras again. The screen then jumps back to the tab it was opened with, and it reloads that tab's orders. The user should stay on the tab they chose, with its orders reloaded and the same tab highlighted. Also, the highlighted tab and the status filter are set in two separate places that must agree. Both the restored screen and a tap should get their styling from one mapping.

Today onCreate always fills where, status and ifLin from the intent extras and then calls init. init calls ifwhere, and ifwhere colours the tab named by where. onStart then resets pagenow to 1 and calls myOrderList(status). A tab tap changes only the status field and restyles the tabs inline. The where field keeps whatever the intent gave it. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, the new instance reads the intent again and the user's choice is gone.

Take an example. The screen opens with where "1" and status "1", the pending-payment tab. The user taps sendGoodRel, so status becomes "2", text3 turns dark yellow and img3 shows. Then the device rotates. The new instance starts again from where "1" and status "1", so text2 and img2 are highlighted and onStart posts status "1". The user lands back on pending payment without asking to. With the new lines, the tap also sets where to "2", and both values go into the bundle. On recreation they are restored before init, so ifwhere highlights text3 and img3, and onStart posts status "2" for page 1.

Saving the list itself would be the other way to do this, but it does not fit here. onStart reloads from page 1 every time the activity becomes visible, and myOrderList clears orderInfoList on page 1. Any saved rows would be thrown away a moment later. I also do not know whether OrderInfo can go into a Bundle. pagenow and totalpage are reset or re-read by that same reload. So only the two strings need to survive: status is the filter the request depends on, and where is the tab that should look selected.

The save needs where to always describe the tab the user is on. So every tab case in onClick has to assign where as well as status: "0" for allRel and "1" through "4" for the other tabs. That matches the mapping ifwhere already uses, "0" to text1/img1 through "4" to text5/img5. Once where is set, each case's ten inline styling lines repeat exactly what ifwhere does for that value. I call ifwhere instead, at the same point after myOrderList(status), so a tap and a restore share one mapping and cannot drift apart. Requesting first and styling second keeps the current order. The colours and visibilities for each tab are the same as today, because the removed lines and the matching ifwhere branch set the same values.

For the restore I check that savedInstanceState is not null and that it holds the status key. Only then do I overwrite where and status, before init runs, so the ifwhere call inside init and the later onStart see the restored values. onSaveInstanceState always puts both keys, so the check passes whenever the bundle came from this activity. I use containsKey and the plain getString rather than the getString overload with a default, which avoids depending on a newer API level. The keys are private constants on the class.

A null has to come back as null. If the activity was opened without a status extra and the user never tapped a tab, status is null. Bundle.putString stores null and getString returns it, so the restored request is the same one a fresh start would make. The same holds for a null where: ifwhere ignores it and the layout's default styling stays, as the comment on ifwhere already says. ifLin is not saved. It never changes after onCreate, and the recreated instance gets the same intent, so allLin shows or hides as before.

The comment above the tab cases now says that a tap sets status and where, sends the request and restyles through ifwhere. It also says the pair is kept across recreation. The old wording, that the styling "follows the same mapping as ifwhere", becomes redundant, so I reword it. The comment on the where, ifLin and status fields still fits: they come from intent extras and may be null, and now they may also come back from saved state.

Callers are unaffected. MyCenterFragment still starts the activity with an intent, and the test still builds it through Robolectric with an intent. Neither supplies a saved bundle on first creation, so the restore branch never runs for them and behaviour on first launch is unchanged. No request parameter, URL or message code changes, so the server sees exactly what it sees today for a given status.

A test should cover this flow. Build the activity with the extras for where "1" and status "1", click sendGoodRel, then recreate the activity with the saved state. Assert that text3 has the dark yellow colour, img3 is visible and img2 is gone, and that the request sent from onStart carries status "2". A second case should recreate without any tap and check that the intent's where and status are still used, so the saved values are not mistaken for defaults. A third should open with no status extra, recreate, and check that status is still null rather than an empty string.

One thing is still worth checking against the layout. The restored styling relies entirely on ifwhere, so any tab whose default look in my_order differs from what ifwhere sets would now look like it does after a tap. Since ifwhere already runs in init for every intent-driven start, this is probably already the accepted look.

@@ -64,6 +64,12 @@
 	 * "1" hides allLin. All three come from intent extras and may be null.
 	 */
 	String where,ifLin,status;
+	/**
+	 * Keys under which where and status are kept when the activity is recreated, so the tab the
+	 * user chose survives, for example, a rotation.
+	 */
+	private static final String STATE_WHERE="state_where";
+	private static final String STATE_STATUS="state_status";
 	private PullToRefreshListView orderList;
 	OrderAdapter  orderAdapter;
 	
@@ -118,6 +124,12 @@
 		where=getIntent().getStringExtra("where");
 		status=getIntent().getStringExtra("status");
 		ifLin=getIntent().getStringExtra("ifLin");
+		// After a recreation the tab chosen by the user replaces the one named in the intent.
+		// Both are read before init, so ifwhere and onStart use the restored values.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS)){
+			where=savedInstanceState.getString(STATE_WHERE);
+			status=savedInstanceState.getString(STATE_STATUS);
+		}
 		init();
 	}
 
@@ -272,6 +284,13 @@
 		myOrderList(status);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null. It is stored as null and restored as null.
+		outState.putString(STATE_WHERE, where);
+		outState.putString(STATE_STATUS, status);
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
@@ -284,81 +303,42 @@
 			break;
 		case R.id.allRel://全部订单
 			// Each tab resets to page 1, sets status ("" for all, "1" to "4" for the others) and
-			// sends the request before restyling the tabs. The styling follows the same mapping as
-			// ifwhere.
+			// where ("0" to "4", the tab to highlight), sends the request and then restyles the
+			// tabs through ifwhere. where and status are kept in the saved state, so the choice
+			// survives the activity being recreated.
 			pagenow=1;
 			status="";
+			where="0";
 			myOrderList(status);
-			text1.setTextColor(getResources().getColor(R.color.darkYellow));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
-			text4.setTextColor(getResources().getColor(R.color.lightblack));
-			text5.setTextColor(getResources().getColor(R.color.lightblack));
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
+			ifwhere();
 			break;
 		case R.id.payRel://待付款 
 			pagenow=1;
 			status="1";
+			where="1";
 			myOrderList(status);
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.darkYellow));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
-			text4.setTextColor(getResources().getColor(R.color.lightblack));
-			text5.setTextColor(getResources().getColor(R.color.lightblack));
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
+			ifwhere();
 			break;
 		case R.id.sendGoodRel://待发货
 			pagenow=1;
 			status="2";
+			where="2";
 			myOrderList(status);
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.darkYellow));
-			text4.setTextColor(getResources().getColor(R.color.lightblack));
-			text5.setTextColor(getResources().getColor(R.color.lightblack));
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
+			ifwhere();
 			break;
 		case R.id.receiveGoodRel://待收货
 			pagenow=1;
 			status="3";
+			where="3";
 			myOrderList(status);
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
-			text4.setTextColor(getResources().getColor(R.color.darkYellow));
-			text5.setTextColor(getResources().getColor(R.color.lightblack));
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.GONE);
+			ifwhere();
 			break;
 		case R.id.commRel:	//待评价
 			pagenow=1;
 			status="4";
+			where="4";
 			myOrderList(status);
-			text1.setTextColor(getResources().getColor(R.color.lightblack));
-			text2.setTextColor(getResources().getColor(R.color.lightblack));
-			text3.setTextColor(getResources().getColor(R.color.lightblack));
-			text4.setTextColor(getResources().getColor(R.color.lightblack));
-			text5.setTextColor(getResources().getColor(R.color.darkYellow));
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.VISIBLE);
+			ifwhere();
 			break;
 	
 		default:
